The table of annotation constants passes a bare true or false as its last constructor argument. With seventeen rows it is hard to tell what that flag means or to check a row without scrolling to the constructor. It is also easy to flip a value by mistake when adding a new annotation. Each row should say plainly whether the annotation is a marker or one that carries element values. isMarker() must return exactly what it returns today for every constant, and the constant names, labels and type names must not change.

Today each constant is built from a label, a fully qualified type name and a positional boolean. The constructor stores that boolean in a mutable `isMarker` field, and `isMarker()` returns it. Nothing in the rows says what true or false stands for. The comment above the first constant explains the argument order, and the constructor's parameter name is the only other hint. Anyone reading a row such as `WebFault("WebFault", "javax.xml.ws.WebFault",false)` has to know the convention already. This is the usual boolean-argument problem, and it is worse here because the table is long and every row is a separate chance to get the flag wrong.

I want each row to name its kind of annotation. The Java language distinguishes marker annotations from normal ones, which carry element values. So a small private nested enum, `Form`, with `MARKER` and `NORMAL` states that vocabulary directly. Each row then ends in `Form.MARKER` or `Form.NORMAL`. The constructor takes a `Form`, the field becomes `private final Form form`, and `isMarker()` becomes `form == Form.MARKER`. The accessor keeps its name and return type. It is most likely declared on `IAnnotationType`, and other code depends on it.

The code suggests a few alternatives. One is to keep the boolean and add named static constants inside the enum, such as a `MARKER = true`. That does not work well. Enum constants are initialised before any other static field of the enum, so using such a field by simple name in a constant's arguments is an illegal forward reference. A second is to drop the argument and use two constructors, one implying a marker. That only moves the hidden meaning from a literal into which overload happens to be chosen, and the rows stay unreadable. A nested enum is the idiom the language offers for a closed set of named values. It costs a few lines and cannot be confused with some other boolean.

I keep `Form` private. Enum constructors are already private, so no outside caller ever passes this value. Only `isMarker()` exposes the information, and it goes on exposing a boolean. The nested type can be referenced from the constant arguments because it is a separate class, so the forward-reference restriction does not apply. Making the new field final also matches what the table means: a constant's form never changes after construction.

Every row has to be translated exactly, true to `MARKER` and false to `NORMAL`. The markers today are WebService, WebMethod, OneWay, WebParam, WebResult, ServiceMode and BindingType. The rest are normal: SOAPBinding, WebFault, RequestWrapper, ResponseWrapper, WebEndpoint, HandlerChain, WebServiceClient, WebServiceProvider, WebServiceRefs and WebServiceRef. The `//$NON-NLS-1$ //$NON-NLS-2$` markers stay as they are, because each row still has exactly two string literals. The comment about argument order says the last argument is a marker flag, so it has to be updated to name the annotation form instead. The comment on OneWay still holds, since neither the constant name nor its label changes.

Two worked examples. For WebFault, the present row passes false, so `isMarker()` returns false. The new row passes `Form.NORMAL`, the field holds `NORMAL`, and `form == Form.MARKER` is false, so `isMarker()` still returns false. For OneWay, the present row passes true and `isMarker()` returns true. The new row passes `Form.MARKER`, and the comparison is true. The label "Oneway" and the type "javax.jws.Oneway" are untouched, and `getSimpleName()` still derives "Oneway" through `ClassUtil`.

Callers refer to constants by name. The WebFault element, for example, returns `AnnotationType.WebFault`, and another element declares a method that returns an `AnnotationType`. Neither touches the constructor or the field, so both compile and behave as before. `values()`, `valueOf` and ordinals stay the same because the order and names of the constants do not change.

A test should iterate `AnnotationType.values()` and pin `isMarker()` for every constant against the table above. That catches any row mistranslated while the boolean is replaced. It should also check, for a couple of constants, that `getLabel()`, `getFullyQualifiedName()` and `getSimpleName()` return the same strings as before, for example "WebFault", "javax.xml.ws.WebFault" and "WebFault".

@@ -10,39 +10,48 @@
 public enum AnnotationType implements IAnnotationType {
 
   /**
-   * Constructor arguments come label first, then fully qualified name, then marker flag; the label
-   * is given separately and is not derived from the type name.
+   * Constructor arguments come label first, then fully qualified name, then the annotation form
+   * (marker or normal); the label is given separately and is not derived from the type name.
    */
-  WebService("WebService", "javax.jws.WebService",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebMethod("WebMethod", "javax.jws.WebMethod",true), //$NON-NLS-1$ //$NON-NLS-2$
-  SOAPBinding("SOAPBinding", "javax.jws.soap.SOAPBinding",false), //$NON-NLS-1$ //$NON-NLS-2$
+  WebService("WebService", "javax.jws.WebService", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebMethod("WebMethod", "javax.jws.WebMethod", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  SOAPBinding("SOAPBinding", "javax.jws.soap.SOAPBinding", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
   /**
    * The constant name OneWay differs from its label and type, which spell it Oneway, so look
    * annotations up by label or type name rather than by name().
    */
-  OneWay("Oneway", "javax.jws.Oneway",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebParam("WebParam", "javax.jws.WebParam",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebResult("WebResult", "javax.jws.WebResult",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebFault("WebFault", "javax.xml.ws.WebFault",false), //$NON-NLS-1$ //$NON-NLS-2$
-  RequestWrapper("RequestWrapper", "javax.xml.ws.RequestWrapper",false), //$NON-NLS-1$ //$NON-NLS-2$
-  ResponseWrapper("ResponseWrapper", "javax.xml.ws.ResponseWrapper",false), //$NON-NLS-1$ //$NON-NLS-2$
-  WebEndpoint("WebEndpoint", "javax.xml.ws.WebEndpoint",false), //$NON-NLS-1$ //$NON-NLS-2$
-  HandlerChain("HandlerChain", "javax.jws.HandlerChain",false), //$NON-NLS-1$ //$NON-NLS-2$
-  ServiceMode("ServiceMode", "javax.xml.ws.ServiceMode",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebServiceClient("WebServiceClient", "javax.xml.ws.WebServiceClient",false), //$NON-NLS-1$ //$NON-NLS-2$
-  WebServiceProvider("WebServiceProvider", "javax.xml.ws.WebServiceProvider",false), //$NON-NLS-1$ //$NON-NLS-2$
-  BindingType("BindingType", "javax.xml.ws.BindingType",true), //$NON-NLS-1$ //$NON-NLS-2$
-  WebServiceRefs("WebServiceRefs", "javax.xml.ws.WebServiceRefs",false), //$NON-NLS-1$ //$NON-NLS-2$
-  WebServiceRef("WebServiceRef", "javax.xml.ws.WebServiceRef",false); //$NON-NLS-1$ //$NON-NLS-2$
+  OneWay("Oneway", "javax.jws.Oneway", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebParam("WebParam", "javax.jws.WebParam", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebResult("WebResult", "javax.jws.WebResult", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebFault("WebFault", "javax.xml.ws.WebFault", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  RequestWrapper("RequestWrapper", "javax.xml.ws.RequestWrapper", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  ResponseWrapper("ResponseWrapper", "javax.xml.ws.ResponseWrapper", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  WebEndpoint("WebEndpoint", "javax.xml.ws.WebEndpoint", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  HandlerChain("HandlerChain", "javax.jws.HandlerChain", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  ServiceMode("ServiceMode", "javax.xml.ws.ServiceMode", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebServiceClient("WebServiceClient", "javax.xml.ws.WebServiceClient", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  WebServiceProvider("WebServiceProvider", "javax.xml.ws.WebServiceProvider", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  BindingType("BindingType", "javax.xml.ws.BindingType", Form.MARKER), //$NON-NLS-1$ //$NON-NLS-2$
+  WebServiceRefs("WebServiceRefs", "javax.xml.ws.WebServiceRefs", Form.NORMAL), //$NON-NLS-1$ //$NON-NLS-2$
+  WebServiceRef("WebServiceRef", "javax.xml.ws.WebServiceRef", Form.NORMAL); //$NON-NLS-1$ //$NON-NLS-2$
   
   private String type;
   private String label;
-  private boolean isMarker;
+  private final Form form;
   
-  AnnotationType(String label, String type, boolean isMarker) {
+  /**
+   * Whether an annotation is usable as a bare marker or is a normal annotation carrying element
+   * values.
+   */
+  private enum Form {
+    MARKER,
+    NORMAL
+  }
+  
+  AnnotationType(String label, String type, Form form) {
     this.type= type;
     this.label = label;
-    this.isMarker = isMarker;
+    this.form = form;
     
   }
 
@@ -62,6 +71,6 @@
   }
  
   public boolean isMarker() {
-    return isMarker;
+    return form == Form.MARKER;
   }
 }
